The input reader is hard-wired to two registers, with two copy-pasted reply handlers and a run that steps from 200 to 201 by incrementing the address. Worse, the outcome of a run is judged only by the reply to the second request: if 200 never answers but 201 does, the run logs "OK" and never reports the no-reply change code. A failed first address also still costs a second round trip that can no longer complete the set. The reader should be driven from one list of addresses and handled by one shared handler. A run should stop at the first address that gets no reply or a failed reply. Change code 9999 should be reported whenever any request went unanswered. Adding another register should need no new handler.

Today startReading sends two requests back to back. It resets the two OK fields and sets currentAddress to 200, then sends. Only after that does it clear received, increment currentAddress to 201 and send again. The finally block then decides between change code 9999 and a plain "OK" from received alone. Because received is cleared after the first send, the first reply has no influence on that decision at all. Because it is never cleared before the first send, an exception thrown inside that first send is judged by whatever value received had from the previous run.

Take a concrete case under the present lines. The request for 200 times out, so deviceReceive is never called, and 201 answers correctly. Then address200OK stays false and address201OK becomes true. The flags are therefore not passed on, which is correct. But received is true, so the finally block writes "OK\r\n" and code 9999 is never reported. An unanswered device register is silently swallowed unless it happens to be the second one.

The routing has a related awkwardness. deviceReceive branches on currentAddress == 200 and treats every other address as 201, and the two handlers differ only in which OK field they set and which slot of flag they write. Adding a third register would mean a third copy of the handler and another branch. The flag array is sized by hand to 2 in a separate place from the address sequence.

I want one ordered list of addresses, INPUT_ADDRESSES, holding 200 and 201, and a loop in startReading that walks it. Each step sets currentIndex and currentAddress from the list, clears received, writes the same "Send sequence. Wait..." line as today and sends. getSequence keeps building its request from currentAddress, so the bytes on the wire for 200 and 201 do not change. deviceReceive routes by currentIndex instead of comparing addresses, into a single handler, deviceReceiveInput, that takes the slot index.

After each send the loop checks two things. It checks whether a reply was handled at all, through received, and whether that address succeeded, through a per-slot addressOK array. If either is false it stops. An unanswered request leaves received false, and since nothing after it is sent, the finally block still sees false and reports 9999. So "received is false whenever any request went unanswered" holds without a second bookkeeping variable. A reply that arrived but failed sets received true. The finally block then keeps its current meaning that any handled reply counts, and writes "OK", exactly as the present comment documents for the second request.

Stopping after a failed reply is deliberate. The flags are only passed on when every address succeeded, so once one slot has failed, further requests cannot change the result of the run. They only add a round trip and extra log lines. I considered keeping the old behaviour of always sending every request and just tracking "all received" separately. But that keeps the wasted traffic, and it makes the finally decision depend on a new flag rather than on received, which deviceReceive already maintains.

The single handler is the body of today's deviceReceive200 with two lines generalised. The OK marking goes through markAddressOK(index), and the flag is stored as flag[index] = para.flags()[0]. Error replies, CRC failures, short data and the "init failed" path keep their exact texts, and dataOK is still set on success. I keep deviceReceive200 and deviceReceive201 as public methods, because other code may call them. They now delegate with slot 0 and slot 1, which is what they wrote to before. Like today, they do not set received; only deviceReceive does.

address200OK and address201OK are package-visible fields that other code in the package may probably read. So I keep them and keep them in step. markAddressOK sets addressOK[index] and also sets the named field when the address at that slot is 200 or 201. startReading resets both named fields along with the array at the start of each run. The decision to pass the flags, though, moves to allAddressesOK, which loops over the array. That is the check that scales when an address is added.

The flag array becomes new boolean[INPUT_ADDRESSES.length], which is still two slots, so setInputFlags receives an array of the same length and order as before: slot 0 for 200, slot 1 for 201. flag is still not cleared between runs. It does not need to be, because it is only handed on when every slot was confirmed in the current run, and each confirmed slot has been overwritten in that run. currentAddress starts at INPUT_ADDRESSES[0], which is still 200, and currentIndex starts at 0, so a reply routed before any run still lands in the slot for 200.

I also clear received once at the top of the try block, before the loop. If anything throws before or during the first send, received is false and the finally block reports 9999, instead of reusing a stale value from the last run. An exception during the second send likewise leaves received false, because it was cleared just before that send. This is the same outcome the old code gave in that case.

Working the example again under the new lines: 200 times out, so received is false after the first send and the loop breaks. 201 is never requested, allAddressesOK is false, no flags are passed, and the finally block reports change code 9999. In the normal case both replies are valid. Both slots are marked, address200OK and address201OK become true, setInputFlags gets both flags, change code 18 is reported and "OK" is written, the same sequence as today. If 200 answers with a Modbus error, writeErrorModbus runs as before and the loop stops. received is true, so "OK" is written by the finally block, but 201 is not requested, which saves one request and one "Send sequence" line compared to today.

Comments need care, because several of them describe the two-step flow. The header comment must describe the list, the shared handler, the early stop and the 9999 rule. The comment on currentAddress must move its routing role to currentIndex. The comment in finally must stop saying the second request decides. The comment in deviceReceive about other addresses being handled as 201 goes away with the branch. The comment on the slot layout of flag stays true.

A test should pin down the behaviour with a stub device whose send synchronously invokes deviceReceive, or does not. When the first request gets no reply, the second is never sent and dataChanged is called with 9999. When both replies are valid, setInputFlags receives the two first flags in address order and dataChanged gets 18. When the first reply is an error frame, exactly one request is sent and neither 18 nor 9999 is reported. Calling deviceReceive200 and deviceReceive201 directly should still set address200OK and address201OK and the matching flag slots.

@@ -1,9 +1,10 @@
 /*
- * Reads input registers 200 and 201 one at a time, without retries. currentAddress picks the
- * address that getSequence requests and routes each reply to deviceReceive200 or deviceReceive201.
- * Each handler stores the first flag of its reply in flag[0] or flag[1] and sets its own OK field.
- * Only when both addresses succeeded are the flags passed to setInputFlags and change code 18
- * reported.
+ * Reads the input registers listed in INPUT_ADDRESSES (200 and 201) one at a time, without
+ * retries. currentAddress picks the address that getSequence requests, and currentIndex routes
+ * each reply to the shared handler, which stores the first flag of the reply in the matching slot
+ * of flag and marks that address OK. The run stops at the first address that gets no reply or a
+ * failed one. Only when every address succeeded are the flags passed to setInputFlags and change
+ * code 18 reported; if any request went unanswered, change code 9999 is reported.
  */
 package torronex.Device.SV9.Reader;
 
@@ -14,16 +15,27 @@
 public class SV9InputReader extends SV9BasicReader{
 
     /**
-     * Must still hold the address of the pending request when its reply is handled, because
-     * deviceReceive branches on it.
+     * Input registers read on each run, in request order. Index i of addressOK and flag belongs
+     * to INPUT_ADDRESSES[i].
      */
-    int currentAddress = 200;
+    static final int[] INPUT_ADDRESSES = {200, 201};
+
+    /**
+     * Address of the pending request; getSequence builds the request from it.
+     */
+    int currentAddress = INPUT_ADDRESSES[0];
+    /**
+     * Index of the pending request in INPUT_ADDRESSES. Must still hold it when the reply is
+     * handled, because deviceReceive routes the reply by it.
+     */
+    int currentIndex = 0;
     boolean address200OK = false;
     boolean address201OK = false;
+    boolean addressOK[] = new boolean[INPUT_ADDRESSES.length];
     /**
      * One slot per address: index 0 for 200, index 1 for 201.
      */
-    boolean flag[] = new boolean[2];
+    boolean flag[] = new boolean[INPUT_ADDRESSES.length];
 
     public SV9InputReader(SV9Device device)
     {
@@ -32,26 +44,31 @@
 
     public void startReading(){
   		try {
-            // The OK fields are reset on each run; flag is not, but it is passed on only when both
-            // fields are true again.
-            currentAddress = 200;
+            // The OK fields are reset on each run; flag is not, but it is passed on only when every
+            // address succeeded again.
+            received = false;
+            for (int i = 0; i < INPUT_ADDRESSES.length; i++)
+                addressOK[i] = false;
             address200OK = false;
             address201OK = false;
 
-            write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000 +"sec)\r\n");
-            device.send(getSequence(), getEndFinder());
+            for (int i = 0; i < INPUT_ADDRESSES.length; i++)
+            {
+                // Both the request and the reply routing follow the pending address.
+                currentIndex = i;
+                currentAddress = INPUT_ADDRESSES[i];
+                received = false;
 
-            // received is cleared only after the first send, so the finally block judges the run
-            // by the reply to 201.
-            received = false;
-            // Moves to 201, which switches both the next request and the reply routing.
-            currentAddress++;
+                write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000 +"sec)\r\n");
+                device.send(getSequence(), getEndFinder());
 
-            write("Send sequence. Wait...(max "+getEndFinder().getMaxTimeOut()/1000 +"sec)\r\n");
-            device.send(getSequence(), getEndFinder());
+                // No reply, or a failed one: the remaining addresses cannot complete the set, so
+                // they are not requested.
+                if (!received || !addressOK[i])
+                    break;
+            }
 
-
-            if (address200OK && address201OK)
+            if (allAddressesOK())
             {
                 device.setInputFlags(flag);
 
@@ -64,8 +81,9 @@
 		}
         finally
         {
-            // Any handled reply to the second request counts, even a failed one, because
-            // deviceReceive always sets received.
+            // received belongs to the last request sent; the loop stops at the first unanswered
+            // one, so it is false whenever any request went unanswered. A handled reply counts even
+            // when it failed, because deviceReceive always sets received.
             if (!received)
                 device.dataChanged(this,9999);
             else
@@ -84,16 +102,26 @@
     {
         device.getPort().setTimeOutListener(null);
 
-        // Any address other than 200 is handled as 201.
-        if (currentAddress == 200)
-            deviceReceive200(data);
-        else
-            deviceReceive201(data);
+        // The reply belongs to the pending request, whose slot is currentIndex.
+        deviceReceiveInput(data, currentIndex);
 
         received = true;
     }
 
     public void deviceReceive200(byte[] data)
+    {
+        deviceReceiveInput(data, 0);
+    }
+
+    public void deviceReceive201(byte[] data)
+    {
+        deviceReceiveInput(data, 1);
+    }
+
+    /**
+     * Handles the reply to INPUT_ADDRESSES[index] and stores its first flag in flag[index].
+     */
+    void deviceReceiveInput(byte[] data, int index)
     {
         device.getPort().setTimeOutListener(null);
 
@@ -105,10 +133,10 @@
                 }
                 else
                 if (para.checkCRC()) {
-                    address200OK = true;
+                    markAddressOK(index);
 
                     // Only the first flag of the reply is kept.
-                    flag[0] = para.flags()[0];
+                    flag[index] = para.flags()[0];
 
                     dataOK = true;
                     // The handlers print "OK" on success, separate from the "OK" in startReading.
@@ -128,36 +156,23 @@
 
     }
 
-    public void deviceReceive201(byte[] data)
+    void markAddressOK(int index)
     {
-        device.getPort().setTimeOutListener(null);
+        addressOK[index] = true;
 
-        if ((data != null) && (data.length > 3)) {
-            try {
-                ModbusResponseInput para = new ModbusResponseInput(device,data);
-                if (para.isError()) {
-                    writeErrorModbus(this, para.getErrorCode());
-                }
-                else
-                if (para.checkCRC()) {
-                    address201OK = true;
+        // The named fields stay in step for code that still reads them.
+        if (INPUT_ADDRESSES[index] == 200)
+            address200OK = true;
+        else if (INPUT_ADDRESSES[index] == 201)
+            address201OK = true;
+    }
 
-                    flag[1] = para.flags()[0];
-
-                    dataOK = true;
-                    write("OK\r\n");
-                }
-                else {
-                    writeError(this, 0, "CheckSum failed");
-                }
-            } catch (Exception ex) {
-                writeError(this, 0, "init failed");
-                ex.printStackTrace();
-            }
-        }
-        else {
-            writeError(this, 0, "CheckSum failed");
-        }
+    boolean allAddressesOK()
+    {
+        for (int i = 0; i < INPUT_ADDRESSES.length; i++)
+            if (!addressOK[i])
+                return false;
+        return true;
     }
 
 }
